The share helper reaches Weibo, WeChat chat and WeChat timeline, but on the QQ side it only reaches a QQ chat. There is no way to post the same link to the user's QZone, the QQ counterpart of the WeChat timeline, even though the QQ SDK handle is already created at start-up. Screens that offer a "timeline" style share therefore have nothing to call for QQ users. Add QZone sharing that takes the same title, description, link and image URL as the QQ chat share. It should report its result to the caller's listener and leave the pending share code alone.

Today the helper has three public share paths. shareToWeibo sets shareType to 9 and sends a multi-message. shareToWeChat picks between WXSceneSession and WXSceneTimeline from its isTimeline flag and records 1 or 5. shareToQQ builds a Bundle with req_type 1, targetUrl, title, imageUrl, summary, appName and cflag 2, then hands it to qqApi.shareToQQ with the caller's IUiListener. WeChat gets both a private chat share and a public timeline share. QQ only gets the chat share, so an activity that wants a public post for QQ users has nothing to call.

The Tencent handle that init creates with Tencent.createInstance is the same object the QQ SDK uses for QZone posts. Its shareToQzone entry point takes an Activity, a Bundle and an IUiListener, the same shape as shareToQQ. So no new SDK handle or init step is needed. The gap is just a missing public method on this helper.

I want a sibling of shareToQQ with the same parameter list: activity, title, description, link, image URL and listener. A caller that already has the values for a QQ chat share, as the live setting share listener does with activity.shareTitle, the share body string, url and activity.logoUrl, can then offer QZone with the same arguments. I considered adding a boolean to shareToQQ the way shareToWeChat has isTimeline. That would change a signature existing callers use. It would also mix two Bundles that differ in their keys: QZone takes a list of image URLs and, as far as I know, no appName or cflag. A separate method keeps shareToQQ exactly as it is.

The QZone Bundle differs from the QQ one in the image field. QZone expects imageUrl as a string array list, so the new method wraps the single imgUrl in a one-entry ArrayList and stores it with putStringArrayList. That needs an import of java.util.ArrayList, the only new import. If imgUrl is null or empty, the list stays empty rather than holding a null entry, and the link goes out without a picture. That seems better than sending a list the SDK would probably reject.

The title needs care too. QZone probably refuses a post without a title, while a QQ chat share tolerates it more readily. So when the caller passes a null or empty title, the new method uses the app name from R.string.app_name, which shareToQQ already reads for its appName field. The fallback applies only to the QZone path. shareToQQ still passes its title through untouched.

shareType stays out of this. The field comment says shareToQQ leaves it unchanged, and the comment in shareToQQ says its results go to the caller's listener. WBEntryActivity and WXEntryActivity key their follow-up on the codes 9, 5 and 1 and rewrite them to 10–12 and 6–8. A QZone share that touched the field would confuse whichever of those entry activities next reads it. The new method therefore never assigns shareType, and I extend that comment to name it beside shareToQQ.

The uninitialised case follows the file's existing rule. If qqApi is null, the method logs "NOT initialized" under TAG and returns without calling the listener, exactly as shareToQQ does. The class header says each share method does this until init runs, and the new method keeps that promise.

A few comments become incomplete and need mending. The class header lists the share targets as Weibo, WeChat chat or timeline, or QQ, so I add QZone there and note that QZone uses the same handle as QQ, so it is still three handles. I rewrap that paragraph to keep the line length. The "QQ SDK" comment in init gets a short note that the handle also serves QZone. Nothing in init itself changes.

Take a call such as shareToQZone(act, "Live", "body", "http://x", "http://img", listener) after init. Today there is no such path, and the nearest thing, shareToQQ, would open a QQ chat. With the new method the Bundle holds req_type 1, targetUrl "http://x", title "Live", summary "body" and imageUrl as the list ["http://img"]. That Bundle goes to qqApi.shareToQzone, and shareType keeps whatever value it had, say 5 from an earlier WeChat timeline share.

A second case is shareToQZone(act, "", "body", "http://x", null, listener). The title becomes the app name string, and imageUrl is an empty list. Before init, the same call only logs the error and returns. No existing call changes: shareToWeibo, shareToWeChat, shareToQQ, init and the handle methods keep their signatures and behaviour, so the current callers in the setting, share, main and entry activities compile and act as before.

A test in the style of the existing share test, which calls init with the app first, should check a few things. The new call does not change getShareType after setShareType has put in a known value. A null imgUrl does not throw. And calling it before init is a silent no-op. A test that checks the Bundle contents would need a fake Tencent. That is probably more than the current test setup provides, so checking shareType and the absence of exceptions is the realistic minimum.

Wiring a QZone button into the live setting screen or the share screen is left for later. Those screens decide which targets to show, and this change only makes the target available on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance that shares a link with text and an image to Weibo, WeChat chat or
- * timeline, or QQ through their SDKs. init must run first to create the three SDK handles; until
- * then each share method logs an error and returns, and each handle method does nothing. shareType
+ * timeline, or QQ chat or QZone through their SDKs. init must run first to create the three SDK
+ * handles (QQ chat and QZone share one); until then each share method logs an error and returns,
+ * and each handle method does nothing. shareType
  * records the last Weibo or WeChat share started, and the Weibo entry activity reads and updates
  * it when the result returns, so it is state shared across calls and activities. Result intents
  * come back through handleWeiboResponse and handleWeChatIntent.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -48,8 +51,8 @@
 
     /**
      * Codes set in this class: 9 while a Weibo share is pending, 5 for a WeChat timeline share, 1
-     * for a WeChat chat share; WBEntryActivity turns 9 into 10, 11 or 12. shareToQQ leaves it
-     * unchanged.
+     * for a WeChat chat share; WBEntryActivity turns 9 into 10, 11 or 12. shareToQQ and
+     * shareToQZone leave it unchanged.
      */
     private int shareType;
 
@@ -184,6 +187,40 @@
     }
 
     /**
+     * Shares a link with title, summary and one image to the user's QZone through the QQ SDK.
+     * Like shareToQQ it needs init first, leaves shareType unchanged and reports the result to the
+     * caller's listener. QZone takes a list of image URLs, so imgUrl becomes a one-entry list; a
+     * null or empty imgUrl sends an empty list and the link is shared without an image.
+     */
+    public void shareToQZone(final Activity act, String title, String description,
+            String url, String imgUrl, IUiListener listener) {
+        if (qqApi == null) {
+            Log.e(TAG, "NOT initialized");
+            return;
+        }
+
+        // QZone needs a title, so fall back to the app name when the caller has none.
+        String shareTitle = title;
+        if (shareTitle == null || shareTitle.length() == 0) {
+            shareTitle = act.getString(R.string.app_name);
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            imageUrls.add(imgUrl);
+        }
+
+        // req_type 1 is the QZone image-and-text share; no appName or cflag is sent here.
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", url);
+        params.putString("title", shareTitle);
+        params.putString("summary", description);
+        params.putStringArrayList("imageUrl", imageUrls);
+        qqApi.shareToQzone(act, params, listener);
+    }
+
+    /**
      * Call before any share; each call replaces the existing SDK handles and recomputes the WeChat
      * support flags from the installed app's API level.
      */
@@ -200,7 +237,7 @@
         // lowest WeChat API level that supports sharing to the timeline
         wxTimelineSupported = wxSdkVersion >= 553779201;
 
-        // QQ SDK
+        // QQ SDK, used for both QQ chat and QZone shares
         qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
     }
 
